Callers can ask a provider whether an interstitial video is ready, but they cannot ask the same about a plain interstitial. They have to attempt to show one to find out. Provide a readiness query for that format, without forcing existing providers to change.

showInterstitial takes a Context, a SceneInfo and an AdListener, and its boolean result is the only thing it offers about availability. The nearby hasInterstitialVideo is documented as the check for the deprecated showInterstitialVideo, and through a delegate for showVideo, so it does not answer for showInterstitial. A caller choosing between formats or reporting what is available has to guess from the wrong check or start a display just to learn the answer. AdFacade already queries hasInterstitialVideo on its provider and puts the result under a hasAd key, so a matching query for the plain format has an obvious place.

I add hasInterstitial with the same shape as hasInterstitialVideo: one Context in, a boolean out. An abstract method would break EmptyAd and any other class implementing AdProvider until each one supplied a body, so I make it a default method. This assumes the build accepts Java 8 interface methods, which still has to be checked against the module's compile options. I considered forwarding the default to hasInterstitialVideo, but that would report one format's state as another's, which is exactly the confusion I want to remove.

The default returns false. Take a provider that has an interstitial loaded but has not overridden the new method: today there is no question to ask, and afterwards hasInterstitial(context) gives false while showInterstitial may still return true. That is a conservative answer, and the comment says that false can simply mean the provider does not report readiness. A provider that overrides it and has an ad loaded gives true. Neither result alters what showInterstitial does, since nothing makes it consult the check. An ad can also expire between the two calls, so I note on showInterstitial that its own result still counts.

I also extend the comment on hasInterstitialVideo to point to the new check, because the two names are easy to mix up. A test should pin down that a provider without an override answers false even when its hasInterstitialVideo answers true, and that an override is honoured when called through the AdProvider type.

@@ -137,8 +137,22 @@
                    @NonNull SceneInfo sceneInfo);
 
    /**
+    * Readiness check for showInterstitial. Providers that can tell whether an interstitial is
+    * loaded should override this. The default is false, which then only means that the provider
+    * does not report readiness; showInterstitial itself does not depend on it.
+    *
+    * @return 是否有可展示的插屏广告。
+    */
+   default boolean hasInterstitial(@NonNull Context context) {
+      return false;
+   }
+
+   /**
     * Unlike showInterstitialVideo, this takes a SceneInfo and reports events to the given
-    * listener.
+    * listener. An ad may expire after hasInterstitial returned true, so callers still have to
+    * look at the result.
+    *
+    * @return 成功展示返回true,不能展示或展示异常返回false。
     */
    boolean showInterstitial(@NonNull Context context,
                             @NonNull SceneInfo sceneInfo,
@@ -147,6 +161,7 @@
    /**
     * Readiness check for the deprecated showInterstitialVideo, which
     * EmptyAdDelegates.showInterstitialVideoDelegate also uses to serve showVideo.
+    * It does not cover showInterstitial; use hasInterstitial for that.
     */
    boolean hasInterstitialVideo(@NonNull Context context);
 
